An order in the my-orders list holds its product lines and the paid amount, but it cannot say how many units it contains, what its lines add up to, or how far the paid amount lies from that sum. Every screen that wants those figures has to loop over the lines and parse price text itself, and can easily get cents wrong or treat an unreadable price as free. Orders and product lines should answer these questions exactly and make clear when an amount is unknown. Stored values, existing accessors and JSON reading must stay as they are.

The header comment sums up the present state well: all members are plain stored values, and nothing is computed or checked. That is fine for a response holder, but an order here is a summary with its own product lines, and the obvious questions about a summary are how many units it covers and what they cost. Today the class can answer neither, so anyone who needs the figure has to derive it outside.

The awkward part is money. The comment above payAmount says it is text and must be parsed before any arithmetic, and the price of a product line is text as well. So a caller does not merely add numbers. It has to choose a numeric type, decide what a null or odd string means, and repeat those choices wherever a total is wanted. MallMyShopOrderAdapter already takes the line list from an order and reads entries by index, so a per-order figure is a natural thing to want there.

I want three answers on the order: the number of units, the sum of its lines, and the distance between the paid amount and that sum. The second rests on a subtotal per product line, so that belongs on OrderItemArray, next to the quantity it multiplies. Each class then works only from its own fields, and the order simply adds up what its lines report.

For the arithmetic I choose BigDecimal. A double cannot hold 19.90 exactly, so sums of prices drift and need rounding at display time. Converting to integer cents would also be exact, but it forces an assumption of two decimals that nothing in this class states. BigDecimal takes the text as it stands and keeps its decimals, at the cost of a single import from the standard library.

Parsing happens in two classes, once for the paid amount and once for the price, so I put it in one private static helper on the outer class, which both nested classes can reach. It trims the text, and it gives null for null, for blank text and for anything BigDecimal rejects. Keeping it private means the outer type gains no public utility that has nothing to do with orders.

Returning null rather than zero is the decision I weigh most. A zero would let an unreadable price pass as a free product, and the order total would look plausible while being too low. Throwing is the other option, but a list row should not fail because one string is strange. Null says the amount is unknown, and the method comments state it so that a caller knows to check before displaying.

The same thinking carries upward. If any single line has no usable subtotal, the whole sum is null instead of a partial figure. An order with no line list, or with an empty one, has no sum either, because a sum of zero would make the full paid amount look like an extra charge. The unit count differs: with no lines, zero units is simply true, so it returns 0 and stays a plain int.

A quantity needs similar care. It is an int, so a response that leaves it out reads as 0, and multiplying by that would quietly produce a free line. I therefore treat a quantity below one as giving no subtotal. The unit count just adds what is stored, so such a line contributes its 0 there. That is a small asymmetry, but each answer stays honest about what it knows.

Take an order with one line priced "19.90" with quantity 3, another priced "5.00" with quantity 1, and a payAmount of "60.00". At present the order can hand back only those strings and ints. With the new methods the unit count is 4, the subtotals are 59.70 and 5.00, the line sum is 64.70, and the adjustment is -4.70, meaning the customer pays 4.70 less than the lines come to.

Now let the second price arrive as "¥5.00". The present class stores and returns that text without complaint, and it still will. The helper cannot read it, so that line's subtotal is null, and so are the sum and the adjustment, while the unit count remains 4. A caller can still show the number of units and leave the amount out. I do not strip currency signs, because guessing at formats is how wrong totals get in.

I keep the adjustment as one signed number. Two methods, one for reductions and one for surcharges, would read nicely, but payAmount may well combine both, and this class has nothing that would separate them. A signed difference claims only what the data supports: negative when less is paid than the lines add up to, positive when more is. I say in its comment that it does not tell the reason.

Naming matters more than usual here. The order fragments build this result through JsonUtil, and Order_5_Fragment passes a toJson result back into fromJson. That helper probably works on fields, but if any accessor-based code handles these beans, a method starting with get would turn into an extra property. Verbs such as count and calculate avoid that question altogether. I also compute on each call instead of keeping a field, so nothing new can be stored, serialised or left stale after setOrderItemArray.

One assumption still has to be checked against real responses: that a line's price is for one unit and not for the whole line. With a quantity beside it that is probably right, and I write it into the OrderItemArray comment, where a reader will look first. The header comment also has to change, since it would otherwise still claim that nothing is computed, and the payAmount comment should point to the method that does the parsing for it.

Tests should pin the worked example, comparing amounts with compareTo or with the exact scale in mind, since BigDecimal equality distinguishes 59.7 from 59.70. They should also cover a null, blank and unreadable price, a quantity of 0, a missing and an empty line list, and an unreadable payAmount beside readable lines, where the sum is known but the adjustment is not. Finally, a test that changes a quantity between two calls shows that the totals follow the fields.

@@ -1,12 +1,15 @@
 /*
  * Holds a set of orders in a subclass of NetworkResult. The outer class keeps one DataBean, whose
  * single list holds ShopOrderArray entries. Each entry is an order summary with its own list of
- * OrderItemArray product lines. All members are plain stored values with getters and setters, and
- * nothing is computed or checked. Each order also has a cancel-handler flag that is not derived
- * from the other fields and starts false.
+ * OrderItemArray product lines. All fields are plain stored values with getters and setters, and
+ * no setter checks what it is given. Orders and product lines can also work out totals from those
+ * fields. The totals are computed on every call and never stored, and their methods avoid the get
+ * and is prefixes so that accessor-based code does not take them for properties. Each order also
+ * has a cancel-handler flag that is not derived from the other fields and starts false.
  */
 package com.privoro.seaeyes.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallMyShopOrderV1Result extends NetworkResult {
@@ -22,6 +25,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount that is kept as text, such as a price or a paid amount. Surrounding spaces
+     * are ignored. Anything that is not a decimal number, including null, blank text and text with
+     * a currency sign, gives null rather than zero, so that an unknown amount is never mistaken
+     * for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -63,6 +83,8 @@
         private String orderSn;
         /**
          * Text, as in the detail type, so it must be parsed before any arithmetic.
+         * calculateAdjustment does so when it compares this amount with the product lines. The
+         * getter always returns the text exactly as it was set, even if it is not a number.
          */
         private String payAmount;
         private int payExpirationTime;
@@ -70,6 +92,64 @@
         private int status;
         private int whatPay;
 
+        /**
+         * Adds up the quantity of every product line, so a line of three and a line of one give
+         * four. This is the number of units, not the number of lines. An order without product
+         * lines has zero units.
+         */
+        public int countUnits() {
+            if (orderItemArray == null) {
+                return 0;
+            }
+            int units = 0;
+            for (OrderItemArray item : orderItemArray) {
+                units += item.getQuantity();
+            }
+            return units;
+        }
+
+        /**
+         * Adds up the subtotals of all product lines. The sum is exact and is not rounded.
+         *
+         * It is null when the order has no product lines, and also when any single line has no
+         * subtotal. A partial sum would look like a valid total while being too low, so none is
+         * returned.
+         *
+         * @return the sum of the product lines, or null if it is not known
+         */
+        public BigDecimal calculateItemsTotal() {
+            if (orderItemArray == null || orderItemArray.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItemArray item : orderItemArray) {
+                BigDecimal subtotal = item.calculateSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Gives payAmount minus the sum of the product lines. The result is negative when less is
+         * paid than the lines add up to, positive when more is paid, and zero when both agree.
+         *
+         * Only the net difference is known here. The order does not say what caused it, and a
+         * reduction and an extra charge on the same order offset each other.
+         *
+         * @return the signed difference, or null if payAmount or the sum is not known
+         */
+        public BigDecimal calculateAdjustment() {
+            BigDecimal paid = parseAmount(payAmount);
+            BigDecimal itemsTotal = calculateItemsTotal();
+            if (paid == null || itemsTotal == null) {
+                return null;
+            }
+            return paid.subtract(itemsTotal);
+        }
+
         public int getCountTime() {
             return countTime;
         }
@@ -171,6 +251,9 @@
      * Shares its simple name with MallMyShopOrderInfoV1Result.OrderItemArray but is a different
      * class with fewer fields (no itemId, realAmount, services or overdue flag). The two are not
      * interchangeable in lists or casts.
+     *
+     * The price is text and is taken to be for one unit, so the cost of the whole line is the price
+     * times the quantity.
      */
     public static class OrderItemArray {
         private int baoxiuqi;
@@ -181,6 +264,23 @@
         private int quantity;
         private String spData;
 
+        /**
+         * Multiplies the price by the quantity. The result is exact and keeps the decimals of the
+         * price text, so a price of 19.90 and a quantity of three give 59.70.
+         *
+         * A quantity that was never set reads as zero, which would make the line look free. A
+         * quantity below one therefore gives null, just as a price that is not a number does.
+         *
+         * @return the cost of this line, or null if it is not known
+         */
+        public BigDecimal calculateSubtotal() {
+            BigDecimal unitPrice = parseAmount(price);
+            if (unitPrice == null || quantity < 1) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public int getBaoxiuqi() {
             return baoxiuqi;
         }
